The payment confirmation screen loses the user's place far too easily. If the activity is recreated, for example on rotation, it opens the confirmation URL from the start, even when the user is several pages in. The system back button closes the whole screen instead of returning to the previous payment page. A recreated screen should come back on the page the user was on, starting over only if that page cannot be loaded again. Back should step through earlier pages first and then close, and the toolbar should offer an arrow that always leaves without reporting success.

The screen hands a confirmation URL to a WebView and waits for the page to reach its success URL. The weak point is how it gets there: onCreate ends with an unconditional binding.webview.loadUrl(url). The activity is given savedInstanceState but never uses it to decide what the WebView shows, so every new instance behaves as if the user has just arrived. Payment confirmation usually takes more than one page, which makes this an expensive place to forget where someone is.

Back is the other half of the same problem. The activity does nothing about the WebView's own history, so the system back button takes the default route and closes the activity. A user who only wants to correct something on the previous page leaves the confirmation altogether, and the launching activity receives no RESULT_OK. Both cases come down to the activity treating the WebView as a single page when it is really a small stack of pages.

A concrete case: the user opens page A from the intent, follows a link to page B and rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, ignores it and loads A. With the new behaviour, the old instance stores the WebView's back/forward list under page_state, the new one passes that bundle to restoreState, gets a non-null list and returns to B. canGoBack is then true, so one press of back shows A and a second closes the screen. Today the first press on B already closes it.

For recreation I choose WebView's own saveState and restoreState over remembering just the last URL in a string. A string would bring B back but drop A from the history, and then back would be wrong immediately after a rotation. The other candidate is to declare that the activity handles configuration changes itself. That would keep even half-typed fields, but it lives in the manifest and does nothing when the system destroys the process and later rebuilds the activity. The saved list covers both situations, at the price of not preserving text typed into a form, which I accept.

The state goes into a nested Bundle rather than straight into outState, so WebView's keys stay apart from whatever the superclass writes. saveState returns null when there is nothing to save, for instance when the intent carries no URL and the WebView is never loaded. In that case I store nothing, and the next instance finds no page_state and follows the ordinary path. A first launch, where savedInstanceState is null, also lands in the loadUrl branch, so opening the screen normally works as it does now.

Restoring can fail later than the restoreState call. The call may return a list while the page itself does not load, and a page reached by submitting a form is the likely example, since WebView by default does not resend the form. Leaving an error page there would be worse than today's restart. So I keep a restoringPage flag, set once the state is accepted and cleared in onPageFinished. If onReceivedError arrives for the main frame while the flag is set, the flag is cleared and the confirmation URL is loaded. Clearing it first matters: with no network the second load fails as well, and it must not trigger a third. Errors for images or frames inside the page are ignored by the isForMainFrame check.

For back I use an OnBackPressedCallback instead of overriding onBackPressed, which is deprecated. The callback starts disabled and its enabled state follows canGoBack, refreshed in doUpdateVisitedHistory, which WebView calls as its history changes. While it is disabled, the dispatcher falls through to the default, so closing from the first page needs no code of its own. I also set the state right after a successful restore, so back is already correct before the restored page reports anything.

Once back walks through pages, leaving takes more presses, and a page that redirects forward by script could send the user straight back to where they were. There has to be a direct exit. The toolbar is already the support action bar, so I turn on its home arrow and have onSupportNavigateUp call finish. No result is set on that path, so the caller sees the default cancelled result, just as when back closes the screen today. Callers do see one visible difference: an arrow now appears next to the title.

Nothing in how other code reaches this class changes. The component injects into ConfirmPayActivity and the generated injector sets viewModelFactory, and both names stay as they are. The bundle extra is still read in the same way.

Tests should pin down four things. Recreating the activity on a second page shows that page and not the first. A restored page that fails in the main frame leads to exactly one load of the confirmation URL, while a failing image leads to none. Back from a second page shows the first, and back from the first closes the activity. The toolbar arrow closes it from any page with a cancelled result.

@@ -2,17 +2,20 @@
  * Shows a payment confirmation page in a WebView and reports success to the activity that launched
  * it. onCreate inflates the layout, injects dependencies, gets ConfirmPayViewModel and observes
  * its error stream. It then loads the URL from the intent's bundle extra. If the page navigates to
- * a fixed success URL, the activity finishes with RESULT_OK.
+ * a fixed success URL, the activity finishes with RESULT_OK. A recreated activity returns to the
+ * page it was showing, back steps through the page history, and the toolbar arrow closes the screen.
  */
 package ru.torviza.app.ui.activities.confirmPay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -29,6 +32,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var vm: ConfirmPayViewModel
+
+    // True from the moment a saved page is restored until it has loaded or failed.
+    private var restoringPage = false
+
+    // Enabled only while the page has history. Otherwise back closes the activity as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,8 @@
         }
 
         supportActionBar?.title = "Подтверждение оплаты"
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         intent.getBundleExtra("EXTRA")?.let {
             // Because let is inline, this return leaves onCreate itself, so with no URL the
@@ -81,13 +96,58 @@
                     return false
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    restoringPage = false
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // A page reached by submitting a form may not load again from the saved
+                    // state. The confirmation then starts over from its first page.
+                    if (restoringPage && request.isForMainFrame) {
+                        restoringPage = false
+                        view.loadUrl(url)
+                    }
+                }
+
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                     return super.shouldInterceptRequest(view, request)
                 }
             }
-            binding.webview.loadUrl(url)
+            // A saved page wins over the URL, which would start the confirmation from scratch.
+            val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+            if (pageState != null && binding.webview.restoreState(pageState) != null) {
+                restoringPage = true
+                pageBackCallback.isEnabled = binding.webview.canGoBack()
+            } else {
+                binding.webview.loadUrl(url)
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    // Back may lead to an earlier page, so the toolbar arrow is the direct way out.
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+    }
+
 }
